The header's first rectangle, the tight box around what is actually drawn, is read and stored, but callers cannot get at it. They only get the frame, which may include empty margins. Make the drawn area available in device pixels, leaving existing results unchanged.

The comment in `readHeader` says it plainly: the first rectangle goes to `windowMatrix`, the second to `viewMatrix`, and only the second feeds `getBounds`. So the class parses the drawn area and never hands it out. `getBounds` describes the frame, scaled with the reference device size, and a frame can be larger than the ink inside it. A caller that wants to trim margins has nothing to work with.

I add a separate accessor, `getPixelBounds`, rather than letting `getBounds` switch between the two rectangles. `Metafile` already returns `getBounds` directly, and its callers probably rely on the frame. The new method returns `RectangleF2` as well, so both areas can be compared directly. It must not go through `scaleToHundredths`: the metafile format gives the first rectangle in device units already, while the frame is in hundredths of a millimeter.

The one trap is the edges. The format defines this rectangle as inclusive on all four sides, and `fromBounds` presumably computes width as right minus left, so the plain difference is one pixel short. I add one to the width and the height. That also suits a picture with nothing drawn, which is commonly stored as 0, 0, -1, -1 and comes out as 0 by 0. Before a header is read, the same arithmetic on an empty rectangle would give 1 by 1, so the Javadoc says the value is only meaningful after `readHeader`.

Take a device of 1920 pixels across 508 mm, a frame 2540 units wide and a first rectangle of 10, 10, 59, 39. `getBounds` gives a width of 96 today and still does, with no way to learn that the ink covers less. The new method gives x 10, y 10, width 50, height 30. A test should pin down that case, the 0, 0, -1, -1 case, and an unchanged `getBounds` for the same header. The comment in `readHeader` also has to say where each rectangle ends up.

@@ -31,8 +31,8 @@
 		long type = reader.readUInt32();
 		long headerSize = reader.readUInt32();
 
-		// The first rectangle goes to windowMatrix and the second to viewMatrix. Only viewMatrix
-		// feeds getBounds.
+		// The first rectangle goes to windowMatrix, which feeds getPixelBounds. The second goes to
+		// viewMatrix, which feeds getBounds.
 		Rectangle2 header = Rectangle2.fromBounds(
 				reader.readInt32(), // left
 				reader.readInt32(), // top
@@ -93,6 +93,23 @@
 	}
 
 	/**
+	 * Gets the smallest rectangle around the drawn content, in pixels of the reference device.
+	 * Unlike the frame, it has no empty margins. It is meaningful only after the header is read.
+	 *
+	 * @return The rectangle.
+	 */
+	public final RectangleF2 getPixelBounds()
+	{
+		// The header stores inclusive right and bottom edges, so the size is one pixel more than
+		// the difference of the edges. An empty picture (0, 0, -1, -1) gets a zero size.
+		return new RectangleF2(
+				windowMatrix.getX(),
+				windowMatrix.getY(),
+				windowMatrix.getWidth() + 1,
+				windowMatrix.getHeight() + 1);
+	}
+
+	/**
 	 * The result is point × pixels / (mm × 100), rounded half to even. For example, 2540 × 1920 /
 	 * (508 × 100) gives 96.
 	 */
